A fraud status-change request is turned down whenever more than one item in ordering carries the given MSISDN, even if the request also names the customer. When exactly one of those items belongs to that customer, the request should go ahead on that item, because the caller has already said whose subscription is meant. Requests that remain ambiguous should still be rejected as they are today.

validateProduct looks items up by MSISDN alone, and the comment on that lookup states the rule: exactly one must match, and zero or several matches each give their own error. The service also holds mCustomerId, but the lookup takes no account of it. A request that carries enough information to pick out one item therefore fails just like one that carries none.

The place to solve this is between the lookup and the checks on lMainItemsList. If the list is narrowed before anything inspects it, the existing empty-list branch and the handling of several matches can stay as they are. I considered picking the customer's item inside the branch for several matches, but that would mix selection with error reporting. I also don't want to filter by customer every time: a single item owned by somebody else would then vanish from the list and be reported as a missing MSISDN, which misdescribes the problem. So narrowing applies only to two or more matches, and only when a customer id is present.

Take an MSISDN shared by two ApTechImpl items, one owned by customer "100" and one by "200", with a request for "200". At present the list has size 2 and the request ends in the error for several matches. With narrowing, the list holds only the item of "200", and validation continues with it. If the same request names "300", no item qualifies, the full list of two comes back and the request is refused as now. The same happens if both items belong to "200", since guessing between them would be wrong. Without a customer id the list is returned untouched.

Two details need care in the comparison. The list is typed as ApItem, while mMainItem is an ApTechImpl, so I test the type before casting; an item of another kind can't be the one the status change applies to and shouldn't cause a cast failure during selection. I also call equals on mCustomerId, which is known to be non-empty at that point, so an item with no owner simply doesn't match. The match is exact, with no trimming or case folding. Item status plays no part in the choice: any later check on the chosen item should still decide whether the action is allowed, and that is worth confirming in a test. The bare getItemsByServiceId call at the top of validateProduct is unrelated, so I leave it alone.

The comment on mMainItem says that the MSISDN alone yields the item, which stops being true, so it has to mention the customer id, as does the comment on the lookup. Tests should pin down two items with one owned by the customer, two with none, two with both, two without a customer id, and a single item with a different owner, which must reach the later checks unchanged.

@@ -44,6 +44,7 @@
 import com.mellano.cih.services.orderingactivities.lib.HandleFraudInput;
 import com.mellano.cih.services.orderingactivities.lib.HandleFraudOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleFraudService extends CihStatelessServiceBase {
@@ -53,7 +54,8 @@
     protected String mCustomerId;
     protected String mActionType;
     /**
-     * Set by validateProduct once exactly one item matches the MSISDN, and read by
+     * Set by validateProduct once the MSISDN, together with the customer id when several items
+     * share that MSISDN, gives exactly one item, and read by
      * createAndSubmitOrderAction as the item the status change applies to.
      */
     protected ApTechImpl mMainItem;
@@ -245,13 +247,34 @@
         return ErrorCode.successCN;
     }
 
+    /**
+     * Narrows several MSISDN matches to the one that belongs to the input customer. The list is
+     * returned unchanged when it holds fewer than two items, when no customer id was given, or
+     * when the number of items belonging to that customer is not exactly one.
+     */
+    protected List<ApItem> narrowToInputCustomer(List<ApItem> aItems) {
+        if (aItems.size() < 2 || UtilsImpl.getInstance().isEmpty(mCustomerId)) {
+            return aItems;
+        }
+
+        List<ApItem> lCustomerItems = new ArrayList<ApItem>();
+        for (ApItem lItem : aItems) {
+            // mMainItem is an ApTechImpl, so an item of any other kind never qualifies.
+            if (lItem instanceof ApTechImpl && mCustomerId.equals(((ApTechImpl) lItem).getCustomerIdVal())) {
+                lCustomerItems.add(lItem);
+            }
+        }
+        return lCustomerItems.size() == 1 ? lCustomerItems : aItems;
+    }
+
     protected ErrorCode validateProduct() {
         String errMsg;
         ApControllerImpl.getItemsByServiceId(mMsisdn);
 
-        // Items are found by MSISDN as the service id; exactly one must match, and zero or several
-        // matches each give their own error.
-        List<ApItem> lMainItemsList = ApControllerImpl.getItemsByServiceId(mMsisdn);
+        // Items are found by MSISDN as the service id, and the customer id settles which one is
+        // meant when several match; exactly one must remain, and zero or several each give their
+        // own error.
+        List<ApItem> lMainItemsList = narrowToInputCustomer(ApControllerImpl.getItemsByServiceId(mMsisdn));
 
         if (lMainItemsList.isEmpty()) {
             errMsg = "There is no MSISDN: " + mMsisdn + " assigned in ordering.";
